The adapter-level test only checks that the list's first order shows its month header on a reused row. Nothing checks that a later order opening a new month also gets its header back on a recycled row. If the header logic only handled position 0 correctly, a month change in the middle of the list could lose its header and no test would catch it. Cover that case too.

Today `theFirstOrderShowsItsMonthOnARecycledRow` builds an `OrderListAdapter` with two March orders, newest first, from JSON carrying only `create_time_`. It creates one holder, binds position 1 and then rebinds the same holder to position 0. It asserts that `tv_head_time` is `View.VISIBLE`. The comment explains that binding position 1 leaves the row as a later order in the same month, so the rebind has to turn the header back on. That covers the special case of the list head. The general rule is not covered: an order heads its month whenever its month differs from the order before it.

That middle-of-list case is the one a recycling bug would most likely hide. Showing the header at position 0 can be as simple as checking the index. A month change further down depends on comparing the current `create_time_` with the previous one. It also depends on resetting the visibility that the earlier bind left behind. A row reused from a header-less position is exactly where a missing reset would show.

I could extend the existing test with a third order and a second assertion. I prefer a separate test method. A failure then names the case that broke, and each method keeps to one scenario like the other tests here. The new test follows the same pattern: the raw `RecyclerView.Adapter`, the same `@SuppressWarnings({"unchecked", "rawtypes"})`, and a `FrameLayout` parent.

The data is 2024-03-02, 2024-03-01 and 2024-02-20, newest first, matching the order the first test uses. With this data, binding position 1 gives a March order whose predecessor is also March, so its header is off. Rebinding the same holder to position 2 gives February after March, so the header has to become `View.VISIBLE`. The existing adapter test shows the case where the header goes from off at position 1 back to on at position 0. The new one shows the transition from off at position 1 to on at position 2, away from the list head. If the adapter only special-cased index 0, or did not reset the header when the row is reused, the first test would pass and the new one would fail. I only assert `VISIBLE` and do not claim a specific hidden value for position 1. The existing test also avoids that, probably because the adapter could use either `GONE` or `INVISIBLE`.

The file's opening comment says one test binds an adapter directly to check the month header. With a second such test that sentence becomes false, so I rewrite it to say two tests do this: one for the list's first order and one for the first order of a later month. No other test or helper changes, and no backend data is involved, since the adapter is driven directly.

@@ -1,8 +1,9 @@
 /*
  * Checks the order list against the test backend, which setUp starts with an admin session after
  * initialising the SDK. One test opens the orders tab of the home screen and narrows it by a
- * status tab, one binds an OrderListAdapter directly to check the month header on a reused row,
- * and one opens the order search with a keyword. Rows arrive asynchronously from the backend, so
+ * status tab, two bind an OrderListAdapter directly to check the month header on a reused row,
+ * for the list's first order and for the first order of a later month, and one opens the order
+ * search with a keyword. Rows arrive asynchronously from the backend, so
  * the list tests poll with TestBackend.waitFor over the texts Screen.texts gathers from the list
  * view.
  */
@@ -91,6 +92,23 @@
     }
 
     @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void anOrderFromANewMonthShowsItsMonthOnARecycledRow() {
+        OrderListAdapter adapter = new OrderListAdapter(RuntimeEnvironment.getApplication());
+        // Two March orders followed by a February one, newest first; the February order is the
+        // first of its month and must head it even though it is not the list's first order.
+        adapter.setDatas(new Gson().fromJson("[{\"create_time_\":\"2024-03-02 10:00:00\"},{\"create_time_\":\"2024-03-01 10:00:00\"},{\"create_time_\":\"2024-02-20 10:00:00\"}]",
+                new TypeToken<List<OrderBean>>() {}.getType()));
+        RecyclerView.Adapter rows = adapter;
+        RecyclerView.ViewHolder holder = rows.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        // Position 1 is a later order in March, so the row is left without its header before it
+        // is reused for the February order at position 2, which must turn the header back on.
+        rows.bindViewHolder(holder, 1);
+        rows.bindViewHolder(holder, 2);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.tv_head_time).getVisibility());
+    }
+
+    @Test
     public void aKeywordNarrowsTheOrderSearch() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderSearchActivity.class).putExtra("key", "深圳");
         OrderSearchActivity activity = Robolectric.buildActivity(OrderSearchActivity.class, intent).setup().get();
